A one-button dialog can be made cancelable, but when the user closes it with back or a tap outside, nothing is reported. The screen that opened it never learns the dialog is gone, so it cannot clean up or carry on, for example to leave the screen or re-enable a control. Callers that want that today have to make the dialog non-cancelable and force a button press.

A caller should be able to supply an action that runs when a cancelable one-button dialog is dismissed without its button. Existing calls must behave exactly as they do now.

`showDialog` builds an `AlertDialog` with a title, a message and one positive button wired to `onClick`, and passes the `cancelable` flag straight to `setCancelable`. Its own comment states the gap: when cancelable, back or an outside tap closes the dialog and `onClick` does not run. No listener is set for that case, so the outcome is simply lost. `showChoiceDialog` avoids the question by never being cancelable. The class header also says these builders hand each button to a Runnable, and the biometric and app-lock helpers already report every outcome through callbacks. `showDialog` is the only place where one outcome goes unreported.

I don't want to make a cancel run `onClick`. Several callers probably rely on `onClick` meaning "the user pressed the button", for example after a payment result. Firing it on back would change what they get today. The outcome needs its own Runnable, and it must be optional, because all current calls pass six arguments and are happy with the present behaviour.

So I keep the six-argument `showDialog` with its exact signature and have it forward to a new seven-argument overload, passing `null` for `onCancel`. The overload builds the dialog the same way: same title, message, cancelable flag and positive button. It only calls `setOnCancelListener` when `onCancel` is not null. With `null` the builder ends up configured exactly as before, so every existing call, such as the ones in the payment and recap screens, compiles and behaves unchanged. The lambdas those callers pass still bind to the six-argument version, because the arity differs and no ambiguity arises.

The cancel listener only fires on a real cancel, meaning back, an outside tap, or a programmatic `cancel()`. A button press dismisses the dialog and does not cancel it, so at most one of `onClick` and `onCancel` runs for any dialog. When `cancelable` is false, back and outside taps do nothing, so `onCancel` will in practice never run. That is fine, and the javadoc phrases it as "when cancelable". I leave the choice dialog and the app-lock dialog alone. Both are non-cancelable on purpose, and the app lock already has its own cancel callback.

Take an example. `showDialog(activity, "Info", "Done", "OK", r, true)` followed by the back key today closes the dialog and runs nothing. Under the new code that six-argument call does exactly the same, because `onCancel` is null and no listener is attached. `showDialog(activity, "Info", "Done", "OK", r, true, c)` followed by back runs `c` once and not `r`. Pressing "OK" on that same dialog runs `r` and not `c`. With `cancelable` set to false and the back key pressed, the dialog stays open and neither runs.

The existing comment inside the six-argument method says cancel does not run `onClick`. That stays true, and I extend it to point at the overload. The header comment is rewrapped to mention that a cancel can be handed to a Runnable on request, so it no longer implies only buttons are reported. Nothing else in the file changes: `contains`, `getScreenWidth`, `formatNumber`, the biometric prompt and the security check stay as they are.

The new code uses the same `AlertDialog.Builder` chain as before, just held in a local variable so the listener can be added conditionally before `show()`. The builder's setters return the builder, so the chain still reads as the file's other builders do. `setOnCancelListener` takes a `DialogInterface.OnCancelListener`, and a lambda `d -> onCancel.run()` fits it without a new import, in the same style as the existing `(d, w) -> ...` click lambdas.

A test should pin down four things: that the button runs only `onClick`, that a cancel runs only `onCancel`, that a null `onCancel` with a cancelable dialog closes cleanly without throwing, and that the six-argument form still attaches no cancel behaviour. These need a dialog under a UI test harness rather than the plain unit test that currently checks `formatNumber`. The existing `formatNumber` assertion is untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the screens: AlertDialog builders that hand each button to a Runnable, plus a
- * fingerprint prompt and an app-lock password dialog that report their outcome through callbacks.
+ * Static helpers for the screens: AlertDialog builders that hand each button, and on request the
+ * cancel of a cancelable dialog, to a Runnable, plus a fingerprint prompt and an app-lock password
+ * dialog that report their outcome through callbacks.
  * Also holds a pipe-list lookup, the screen width and dotted thousands formatting. None of the
  * checks block; the caller decides what each callback does, for instance showing the lock again
  * from onRetry.
@@ -59,13 +60,28 @@
     /** One-button dialog; the button runs onClick. */
     public static void showDialog(Activity activity, String title, String message, String button,
                                   Runnable onClick, boolean cancelable) {
-        // When cancelable, closing the dialog with back or an outside tap does not run onClick.
-        new AlertDialog.Builder(activity)
+        // When cancelable, closing the dialog with back or an outside tap does not run onClick;
+        // the overload below takes a Runnable for that case.
+        showDialog(activity, title, message, button, onClick, cancelable, null);
+    }
+
+    /**
+     * One-button dialog; the button runs onClick. When cancelable, closing it with back or an
+     * outside tap runs onCancel instead, if one is given.
+     */
+    public static void showDialog(Activity activity, String title, String message, String button,
+                                  Runnable onClick, boolean cancelable, Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(button, (d, w) -> onClick.run())
-                .show();
+                .setPositiveButton(button, (d, w) -> onClick.run());
+        // Cancel fires only for back or an outside tap, never after the button, so at most one
+        // of the two Runnables runs.
+        if (onCancel != null) {
+            builder.setOnCancelListener(d -> onCancel.run());
+        }
+        builder.show();
     }
 
     /** Two-button dialog. */
